In `advanceWorkflow`, the bind-result and unbind-result steps each carry the same switch. Each reports success on 1, failure on 2, moves on for any other value, and logs the same warning while no answer has arrived. Keep one copy of this rule, so a later change to result handling cannot update one flow and miss the other.

Today `advanceWorkflow` handles two groups of steps with copies of the same code. The first group is RECEIVE_BIND_RESULT and USER_INFO_CONFIRM, which read `bindResult`. The second is RECEIVE_UNBIND_RESULT, which reads `unbindResult`. Both nest a switch inside a null check. Case 1 calls `notifyPairResult(deviceInfo, PairStatus.SUCCESS)` and then `executeStep(nextStep())`. Case 2 does the same with `PairStatus.FAIL`. The default case only runs the next step. A null value logs "write complete slower than ACK" as a warning. The only difference between the blocks is which field is read. `notifyPairResult` already picks the bind or unbind code table from `bindPending`, so nothing else differs. With two copies, a fix to one path, such as a new result code, can easily be left out of the other.

I want one private method that takes the result as an `Integer` and holds the rule, with both case groups calling it. Another option is to stack all three case labels and pick the field with a ternary on `currentStep`. That hides which field each step reads inside a condition and mixes step logic with result logic. A method that receives the value keeps each case short and obvious. Inside the method, all three non-null outcomes end by running the next step, so I can call `executeStep(nextStep())` once after an optional report. This is simpler than a switch with three cases that each make the same call. I place the method just before `advanceWorkflow` so it sits next to its only caller.

Behaviour must stay the same. Comparing the `Integer` with `== 1` unboxes it, just as the switch did. Null is checked first, so unboxing never fails. Nothing else in the file changes. The comments above each case still hold, and the new method gets its own comment stating the rule.

Examples. With `bindResult` at 3 during RECEIVE_BIND_RESULT, both the current and the new code report nothing and run the next step. With `unbindResult` at 2, both report FAIL, which maps to code -1 in the unbind table, then advance. With a null result, both only log the warning and `currentStep` stays put. A test should cover 1, 2, another value and null for both bind and unbind steps, checking the listener calls and the next step executed.

@@ -193,6 +193,21 @@
     }
 
 
+    // Shared by the bind and unbind result steps: 1 reports SUCCESS and 2 reports FAIL before the
+    // next step runs, any other non-null value just runs it, and null only logs a warning.
+    private void reportResultAndAdvance(Integer result) {
+        if (result == null) {
+            record(newLog(deviceAddress, "write complete slower than ACK", com.calrovia.ble.log.LogLevel.Warning_Message, null, true));
+            return;
+        }
+        if (result == 1) {
+            notifyPairResult(deviceInfo, PairStatus.SUCCESS);
+        } else if (result == 2) {
+            notifyPairResult(deviceInfo, PairStatus.FAIL);
+        }
+        executeStep(nextStep());
+    }
+
     // Queued packets are drained before the flow moves: while nextPacket(false) returns a packet,
     // only the next command is sent and currentStep stays as it is.
     final void advanceWorkflow() {
@@ -239,44 +254,12 @@
             // first report counts, a result reported earlier hides this one.
             case RECEIVE_BIND_RESULT:
             case USER_INFO_CONFIRM:
-                if (bindResult != null) {
-                    switch (bindResult) {
-                        case 1:
-                            notifyPairResult(deviceInfo, PairStatus.SUCCESS);
-                            executeStep(nextStep());
-                            break;
-                        case 2:
-                            notifyPairResult(deviceInfo, PairStatus.FAIL);
-                            executeStep(nextStep());
-                            break;
-                        default:
-                            executeStep(nextStep());
-                            break;
-                    }
-                } else {
-                    record(newLog(deviceAddress, "write complete slower than ACK", com.calrovia.ble.log.LogLevel.Warning_Message, null, true));
-                }
+                reportResultAndAdvance(bindResult);
                 break;
             // Same handling as bind, but reached for unbind flows, where notifyPairResult uses the
             // unbind code table.
             case RECEIVE_UNBIND_RESULT:
-                if (unbindResult != null) {
-                    switch (unbindResult) {
-                        case 1:
-                            notifyPairResult(deviceInfo, PairStatus.SUCCESS);
-                            executeStep(nextStep());
-                            break;
-                        case 2:
-                            notifyPairResult(deviceInfo, PairStatus.FAIL);
-                            executeStep(nextStep());
-                            break;
-                        default:
-                            executeStep(nextStep());
-                            break;
-                    }
-                } else {
-                    record(newLog(deviceAddress, "write complete slower than ACK", com.calrovia.ble.log.LogLevel.Warning_Message, null, true));
-                }
+                reportResultAndAdvance(unbindResult);
                 break;
             default:
                 break;
